Information that one generation step stores in the default codegen context stays there for the rest of the run. A nested step that reuses a key overwrites the value of the surrounding step, and nothing can be taken out again, so later steps may pick up leftovers. A step should be able to keep its information to itself: it still sees what surrounding steps stored, its own entries vanish when it ends, and hidden values reappear. It must be able to hand selected results outwards. Ending a step that was never begun should fail clearly. Code that does not use this must behave as before.

The context holds its transient information in one HashMap, created empty at the end of the constructor. putContextInfo writes straight into that map and getContextInfo reads straight from it. The opening comment describes the purpose as carrying transient information between generation steps, but nothing in the storage knows where a step begins or ends. Whatever goes in stays until the context itself is dropped.

That is harmless while every step uses its own keys and nobody minds leftovers. It becomes awkward as soon as steps nest. An inner step that stores under a key already used by the surrounding step replaces the surrounding value, and the surrounding step has no sign that this happened. The only workaround is to read the old value first and write it back afterwards.

Even that workaround is incomplete. The comment in putContextInfo says that a key stored with null and a key never stored both read as null. A caller that saves and restores by hand therefore cannot put the map back exactly: a key that was absent ends up present with a null value. Today that difference cannot be observed through getContextInfo, but it matters once lookups fall through from one step to another, so restoring belongs inside the context and not with each caller.

I want the store to have levels. A step opens a level, works, and closes it. Writes go to the innermost level, reads search from the innermost level outwards, and closing throws the innermost map away. A LinkedList of maps with the innermost first fits this well: addFirst opens, removeFirst closes, and plain iteration already gives the search order. The constructor creates one base level, so a context on which nobody opens anything has exactly one map, as it does now.

A smaller answer would be a method that removes a single key. I decide against it because it only deals with leftovers. It does not bring back a value that an inner step has overwritten, and each step would have to remember every key it touched, including on the path where it fails with an exception. Copying the whole map on entry and putting the copy back would restore values too, but it copies entries that the step never looks at, and it gives no natural place to say which results should survive.

Take a concrete case. An outer step stores "a" under "prefix", an inner step stores "b" under "prefix" and "t" under "tmp", and the inner step ends. With the present single map, the outer step then reads "b" for "prefix" and "t" for "tmp". With levels, the inner step reads "b" and "t" while it runs, and once it has closed its level the outer step reads "a" for "prefix" and null for "tmp".

Null needs care in the lookup. Suppose the outer step has "x" under "label" and the inner step deliberately stores null there. If the search merely skipped null results, the inner step would read "x" right after storing null, which contradicts what putContextInfo promises today. So the lookup asks containsKey on each level and returns that level's value even when it is null. The inner step reads null, and after closing, "x" is back. If no level holds the key, the result is null as before.

Discarding everything on close would go too far, because the store exists to carry information between steps and an inner step may well produce something the next one needs. I therefore want an explicit way to pass one key on. It moves the entry from the innermost level to the next one out and replaces a value of the same key there. The current step still reads the same value afterwards, since the lookup now finds it one level further out. In the example, passing on "prefix" before closing leaves the outer step with "b", while "tmp" still vanishes.

Passing on moves by one level only. With deeper nesting, each step decides again whether the result should travel further, which keeps a deep step from writing into a level its direct caller knows nothing about. If the innermost level does not hold the key, nothing happens: a surrounding value is already where it belongs, and a step may not have produced the result at all. A key stored with null counts as held and is passed on as null.

Closing or passing on without an open level is a programming error, and ignoring it would hide an unbalanced pair. Worse, closing the base level would leave the list empty, and the next putContextInfo would fail with a NoSuchElementException far from the cause. Both operations therefore check that more than the base level exists and throw an IllegalStateException with a German message, in line with the German messages the constructor uses. The base level itself can never be closed.

Because a step may end with an exception, closing belongs in a finally block, and the class comment is the right place to show that pattern. One limit should be kept in mind: the levels separate entries and not the stored objects. If an outer step stores a mutable list and an inner step changes that list in place, the change remains after closing. Copying arbitrary values is not something the context can do sensibly.

For existing callers nothing moves. CodegenFacade builds the context from a plausibility and a writer, and that constructor keeps its signature. The signatures of putContextInfo and getContextInfo stay too, and null keys continue to work because every level is a HashMap. The new operations exist on the concrete class only. CodegenFacadeTest holds its context through the CodegenContext type, and code written that way would need the interface widened before it could use levels; that would affect any other implementation, so I leave it as a separate decision.

A test should pin down that a context with no opened level stores, overwrites and returns values as now. Beyond that it should cover an outer value being visible inside a level, being hidden by an inner one and reappearing on close, the same with an inner null, and an entry of an inner level being gone afterwards. Passing on needs a case for a held key, one for a key that only an outer level holds, and one across two nested levels. Finally, closing and passing on with only the base level should both throw IllegalStateException, and the base entries should still be readable after that.

@@ -2,8 +2,9 @@
  * Default CodegenContext that is built once per plausibility model and writer. The constructor
  * validates its inputs and creates default text and message resources. It builds the whole scope
  * tree eagerly, filling the per-topic scope table and keeping the plausibility-wide scope. Text
- * and message resources can be replaced afterwards through the setters. A key/value map carries
- * transient information between generation steps.
+ * and message resources can be replaced afterwards through the setters. A key/value store carries
+ * transient information between generation steps. It is organised in nested levels, so that a step
+ * can keep its entries to itself and drop them when it ends.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -21,9 +22,22 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Stellt den Standardkontext zum Codegen bereit.
+ * <p>
+ * Informationen, die nur innerhalb eines Generierungsschritts gelten sollen, werden in einer
+ * eigenen Ebene abgelegt:
+ * <pre>
+ * context.openContextInfoLevel();
+ * try {
+ *     context.putContextInfo(key, info);
+ *     ...
+ * } finally {
+ *     context.closeContextInfoLevel();
+ * }
+ * </pre>
  */
 public class DefaultCodegenContext implements CodegenContext {
 
@@ -38,9 +52,11 @@
      */
     private Hashtable topicScopes;
     /**
-     * Backing store for putContextInfo/getContextInfo; it is created empty for each context.
+     * Backing store for putContextInfo/getContextInfo, one map per level with the innermost level
+     * first. The last map is the base level; it is created empty for each context and is never
+     * closed.
      */
-    private HashMap contextInfos;
+    private LinkedList<HashMap<Object, Object>> contextInfoLevels;
     
     /**
      * Konstruktor.
@@ -70,7 +86,8 @@
         // createScopes fills topicScopes as a side effect and returns the scope for the whole
         // plausibility, so both are ready as soon as the constructor returns.
         plausiScope = scopeBuilder.createScopes(plausi, topicScopes);
-        contextInfos = new HashMap();
+        contextInfoLevels = new LinkedList<HashMap<Object, Object>>();
+        contextInfoLevels.addFirst(new HashMap<Object, Object>());
     }
     
     /**
@@ -114,11 +131,55 @@
     public void putContextInfo(Object key, Object info) {
         // Storing null keeps the key mapped to null; getContextInfo returns null both for such
         // keys and for keys never stored.
-        contextInfos.put(key, info);
+        contextInfoLevels.getFirst().put(key, info);
     }
     
     public Object getContextInfo(Object key) {
-        return contextInfos.get(key);
+        // The innermost level that holds the key decides, even if it maps the key to null.
+        for (HashMap<Object, Object> level : contextInfoLevels) {
+            if (level.containsKey(key)) {
+                return level.get(key);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Oeffnet eine neue Ebene fuer Kontextinformationen. Informationen der umgebenden Ebenen
+     * bleiben lesbar; neue Informationen gelten nur bis zum Schliessen der Ebene.
+     */
+    public void openContextInfoLevel() {
+        contextInfoLevels.addFirst(new HashMap<Object, Object>());
+    }
+    
+    /**
+     * Schliesst die innerste Ebene und verwirft ihre Informationen. Verdeckte Informationen der
+     * umgebenden Ebenen werden wieder sichtbar.
+     */
+    public void closeContextInfoLevel() {
+        checkContextInfoLevelOpen();
+        contextInfoLevels.removeFirst();
+    }
+    
+    /**
+     * Gibt eine Information der innersten Ebene an die naechste umgebende Ebene weiter, so dass
+     * sie das Schliessen der innersten Ebene ueberdauert. Ein dort vorhandener Wert wird ersetzt.
+     * Enthaelt die innerste Ebene den Schluessel nicht, geschieht nichts.
+     * @param key der Schluessel der Information.
+     */
+    public void passOnContextInfo(Object key) {
+        checkContextInfoLevelOpen();
+        HashMap<Object, Object> innermost = contextInfoLevels.getFirst();
+        if (innermost.containsKey(key)) {
+            contextInfoLevels.get(1).put(key, innermost.remove(key));
+        }
+    }
+    
+    private void checkContextInfoLevelOpen() {
+        // The base level always exists and does not count as opened.
+        if (contextInfoLevels.size() == 1) {
+            throw new IllegalStateException("Keine Ebene fuer Kontextinformationen geoeffnet.");
+        }
     }
     
     public String getContextNameFor(MetaThemenbereich themenbereich) {
